When the district file fails to parse, the error is only printed as a bare stack trace. Nothing says which asset was read, where in it parsing stopped, or how many provinces survived. Alerts and region names can then vanish with no clue why. The failure should be logged with that context.

loadProvinces opens districts3.xml if it is listed in the assets root, and districts2.xml otherwise. It walks the tree and catches every Exception with e.printStackTrace(). The usual failures are a non-numeric id that makes Integer.parseInt throw, or a malformed tag. In those cases the method quietly returns the provinces closed so far, or null. The printed trace names neither the asset nor the element that broke. Both choices are made inside the try and are lost by the time the catch runs: the parser is a local declared inside the try, and the asset name is only a literal in the if/else. Callers such as findDefaultProvince, getRegionName and groupAlertsByCity then see missing cities or an empty name. There is nothing to tie that back to a line in the XML.

I will declare the parser and the chosen asset name before the try. I will pick the name once and open it through that variable, so reading the file behaves exactly as before. The catch then calls Log.e with the asset name, the parser's getPositionDescription(), which probably carries the current line and column, and the number of provinces already completed. The exception goes in as the throwable, so Log.e already prints the stack and the separate printStackTrace goes away. I use android.util.Log rather than a custom wrapper because the file already relies on android.util and nothing else here logs. The tag is a plain literal so that no field has to be added.

There are edge cases. If hasAsset itself throws, assetName is still null, and the message falls back to a generic label. If Xml.newPullParser fails, parser is null, and the position reads "start". provinceList may be null if START_DOCUMENT never arrived, so the count falls back to 0. The return value, the swallowing of the error and the closing of the stream in finally all stay as they are. The static parser field is still shadowed by the local, as before. The comment on the catch needs one more sentence about the log.

Take a city element whose id is "44A100". Today the caller gets the provinces finished before it, plus an anonymous NumberFormatException trace. After the change, the same list comes back, and the log reads "Failed to parse districts3.xml at" followed by the parser's position text and ", keeping N provinces", where N is the count completed before that city. A test could feed a broken districts asset and check that the returned list is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 
 import co.weather.app.R;
@@ -121,17 +122,18 @@
         List<Area> areaList = null;
         // Declared outside the try so the finally block can close whichever asset was opened.
         InputStream stream = null;
+        // Also outside the try so a failure can be logged with the asset name and parser position.
+        XmlPullParser parser = null;
+        String assetName = null;
         try {
             //由安卓编译的XML解析对象
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // districts3.xml is read when it is listed in the assets root, otherwise
             // districts2.xml.
             AssetManager in = context.getAssets();
             //得到assets目录下文件的输入流
-            if(hasAsset(in, "districts3.xml"))
-                parser.setInput(stream = in.open("districts3.xml"), "utf-8");
-            else
-                parser.setInput(stream = in.open("districts2.xml"), "utf-8");
+            assetName = hasAsset(in, "districts3.xml") ? "districts3.xml" : "districts2.xml";
+            parser.setInput(stream = in.open(assetName), "utf-8");
             //获得XML文件的事件
             int eventType = parser.getEventType();
             //事件分支处理
@@ -194,8 +196,12 @@
 
         } catch (Exception e) {
             // Any parse or number error is swallowed, and the caller gets the provinces completed
-            // before it, or null.
-            e.printStackTrace();
+            // before it, or null. The log names the asset and where parsing stopped so the bad
+            // entry can be found.
+            Log.e("XmlDataParser", "Failed to parse "
+                    + (assetName != null ? assetName : "districts asset list") + " at "
+                    + (parser != null ? parser.getPositionDescription() : "start")
+                    + ", keeping " + (provinceList != null ? provinceList.size() : 0) + " provinces", e);
         } finally {
             if (stream != null) {
                 try {
